Opening the conversation screen through `openConversationActivity` only works well when the caller passes an Activity directly. A themed or otherwise wrapped Activity context gets no enter animation, and an application or service context generally makes the platform reject the launch. On API 34 and later, the call also leaves our animations on the calling Activity, so that screen's own open and close transitions change for the rest of its life. The launch should work from any context, animate whenever an Activity is behind it, and leave the host app's own transitions untouched.

`openConversationActivity` starts the intent with `context.startActivity` and then tries `context as? Activity` to apply the window animations. Everything after the start depends on that cast, and the start itself takes no account of what kind of context it has. The method accepts any `Context`, so it promises more than it delivers.

The first gap is a launch without an Activity. The platform generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside one, and throws an `AndroidRuntimeException` otherwise. Neither `createOpenConversationIntent` nor the launch sets that flag. An integrator who opens the conversation from an application context therefore has to know to build and flag the intent personally.

The second gap is the cast. A `ContextThemeWrapper` around an Activity is not itself an Activity, so the cast gives null and the animation is silently skipped, although the start succeeds. Such contexts are common in dialogs and themed views. The third gap is on API 34 and later, where `overrideActivityTransition` configures the activity it is called on, and here that is the caller. It registers both `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` there, and both stay in force while that activity lives. The host screen then closes with `smi_enter_anim` and `smi_exit_static_fade`, which has nothing to do with opening a conversation.

I want the animation to belong to the launch, not to the caller. `ActivityOptions.makeCustomAnimation` does that: the two resources travel in the options bundle given to `startActivity`, and nothing is stored on the calling activity. It also serves old and new platform versions alike, so the `Build.VERSION` branch and its import have no further use. I could keep the branch and clear the overrides later, but then this client would have to track the caller's lifecycle and might wipe out overrides the host set itself.

To find the Activity I follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. The Activity check has to come first, because an Activity is a `ContextWrapper` too and would otherwise be unwrapped past itself. A wrapper may have no base yet, so the helper accepts null and returns null for it. The launch still goes through the context that was passed in, which respects a wrapper that intercepts the options form of `startActivity`.

Take an application context. Today it reaches `startActivity` with an unflagged intent and typically throws; afterwards the search returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the screen opens without a custom animation. Take a `ContextThemeWrapper` around an Activity. Today the screen opens with the default animation; afterwards the search returns the inner Activity and the launch carries `smi_enter_anim` and `smi_exit_static_fade`. A plain Activity keeps those same two animations for the launch and stays in its own task, since no flag is set in that case.

The flag belongs in `openConversationActivity` and not in `createOpenConversationIntent`. Callers can use that intent in their own way, and a flag there would alter task behaviour for launches from an Activity. The factory hands this class out as a `UIClient`, so the signatures stay as they are. The visible difference on API 34 and later is that the host's own transitions are no longer overridden. Whether the messaging activity defines its own closing animation still has to be checked, but an override on the caller is the wrong place for it anyway.

Tests should pin down all three kinds of context. An application context should yield a started intent with the new-task flag and the `configuration` extra. An Activity and a doubly wrapped Activity should both yield an intent without the flag and with a non-null options bundle. On API 34, a manual check that the host screen closes with its own animation after a conversation has been opened covers the remaining case.

@@ -1,15 +1,17 @@
 /*
  * Implements the UI client for one configuration: it launches the messaging activity with that
- * configuration in the intent, and plays enter and exit animations when the caller's context is an
- * Activity. The Compose entry point only delegates to the interface's default implementation. The
+ * configuration in the intent, with enter and exit animations when an Activity is behind the
+ * caller's context, and with the new-task flag when there is none. The Compose entry point only
+ * delegates to the interface's default implementation. The
  * override and provider fields are fixed at construction.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -40,22 +42,18 @@
     }
 
     /**
-     * The activity starts before the transition override is applied, so the override targets this
-     * launch.
+     * Opens the messaging activity from any context. The window animations are part of the launch
+     * options, so they apply to this launch only and leave the caller's own transitions alone.
      */
     override fun openConversationActivity(context: Context) {
-        context.startActivity(createOpenConversationIntent(context))
-        // If we can, apply window transition animations
-        (context as? Activity)?.apply {
-            // API 34 and later set the open and close transitions separately through
-            // overrideActivityTransition. Older versions use overridePendingTransition, which
-            // applies only to the next transition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                this.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-                this.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-            } else {
-                this.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-            }
+        val intent = createOpenConversationIntent(context)
+        if (findActivity(context) != null) {
+            val options = ActivityOptions.makeCustomAnimation(context, R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
+            context.startActivity(intent, options.toBundle())
+        } else {
+            // The platform requires this flag for a launch from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
@@ -65,4 +63,14 @@
             // configuration implementation is not Parcelable.
             putExtra("configuration", configuration as Parcelable)
         }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. An Activity is itself a
+     * ContextWrapper, so it has to be matched before the wrapper is unwrapped.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
